Drawables can only be rotated or scaled by setting an absolute value. Turning a marker a little further or growing it step by step, for example while following a gesture, means reading the current angle or scale and writing it back by hand. Every caller repeats this. For scale it is also easy to pass a zero or negative factor by mistake, which leaves the drawable at a scale that later steps cannot recover from. The base drawable should support relative rotation and relative scaling directly, and reject a scale factor that makes no sense.

The base drawable class is a thin JNI wrapper. Every placement property is exposed as a pair of native methods: `setAngle`/`getAngle`, `setScale`/`getScale`, `setPosition`/`getPosition`, `setOffset`/`getOffset`. All of them are absolute. The class comment says plainly that every setter and getter forwards to the native object. There is no way to express "a bit more than now". Labels, images, balloons and vector layers all extend this class, so any code that rotates or scales such an object incrementally has to do the read-modify-write itself.

For rotation that is only repetition. For scale there is a real trap. Multiplying by zero sets the scale to 0. Every later relative step then multiplies 0 and stays at 0. A negative factor probably mirrors or hides the drawable, depending on how the native side treats it. `setScale` itself passes any double straight through, and I do not want to change what the existing setter accepts. A relative helper, though, can refuse factors that are not meaningful as multipliers.

I will add two plain Java methods next to the setters they build on. `rotateBy(float delta)` calls `setAngle(getAngle() + delta)`. `scaleBy(double factor)` calls `setScale(getScale() * factor)`. Neither needs a new native entry point, so nothing on the native side has to change. The JNI symbols of the existing methods stay exactly as they are. I considered adding a relative mode to the native setters, or a new native method. That would need a matching native implementation, and the two existing getters already supply everything required. Keeping the helpers in Java, on the abstract base, means every subclass gets them at once.

`scaleBy` rejects a factor that is not strictly positive or that is infinite, with an `IllegalArgumentException`. Writing the check as `!(factor > 0)` also catches NaN, because every comparison with NaN is false. A factor of exactly 1 returns early, and so does a delta of exactly 0 in `rotateBy`. These would otherwise be pointless native round trips, which matter for callers that feed in per-frame gesture deltas that are often zero. `rotateBy` does not normalise the angle. The setter's comment does not state the unit, and wrapping the value could fight with whatever the native code or `GLMapAnimation` expects. The result is exactly what a caller would get from doing the sum by hand.

Some examples with concrete values. A label at angle 30 today needs `setAngle(getAngle() + 15)` to reach 45. With the helper, `rotateBy(15)` reads 30 and writes 45. An image at scale 2.0 given `scaleBy(1.5)` reads 2.0 and writes 3.0. The same image given `scaleBy(0)` throws before anything is read or written, so the scale stays 2.0. Under the present code the equivalent hand-written `setScale(getScale() * 0)` silently sets 0.

One caveat is atomicity. The helpers read and then write through two separate native calls. If another thread changes the same drawable in between, one update can be lost. That is no worse than the hand-written version callers use today. Drawables are probably updated from one thread in practice, so I will not add locking. The javadoc will describe the helpers as equivalent to the get-then-set sequence, which makes this behaviour clear.

The class comment is now inaccurate, because not every setter is native any more. I will reword it so the native setters and getters still forward to the native object, and the relative helpers are described as sitting on top of them. The `setScale` comment about transform modes stays true. `scaleBy` only multiplies whatever `getScale` reports, so the native code still decides how that value combines with the mode.

A test should pin down several things. Rotating by a delta adds it to the previous angle. A zero delta leaves the angle untouched. Scaling by 1.5 from 2.0 gives 3.0. Scaling by 0, by a negative number, by NaN and by positive infinity each throw and leave the scale unchanged. No existing signature or behaviour changes, so the subclasses and the animation calls that take a drawable keep compiling and behaving as before.

@@ -6,7 +6,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Base for positioned map drawables. Every setter and getter forwards to the native object.
+ * Base for positioned map drawables. Every native setter and getter forwards to the native object.
+ * The relative helpers {@link #rotateBy(float)} and {@link #scaleBy(double)} are built on top of
+ * those natives: they read the current value and then write the adjusted one, so they are not
+ * atomic with respect to other threads changing the same drawable.
  */
 public abstract class GLMapDrawable extends GLMapDrawObject {
 	/**
@@ -42,10 +45,37 @@
 	/** Sets rotation angle of the drawable */
 	public native void setAngle(float angle);
 	/**
+	 * Rotates the drawable relative to its current angle. Equivalent to calling
+	 * {@link #setAngle(float)} with {@link #getAngle()} plus {@code delta}. The resulting angle is
+	 * not normalised.
+	 *
+	 * @param delta amount added to the current angle, in the same units as {@link #setAngle(float)}
+	 */
+	public void rotateBy(float delta) {
+		if (delta == 0)
+			return;
+		setAngle(getAngle() + delta);
+	}
+	/**
 	 * Sets scale of the drawable. How it combines with the transform mode is decided by the native
 	 * code.
 	 */
 	public native void setScale(double scale);
+	/**
+	 * Multiplies the current scale of the drawable by the given factor. Equivalent to calling
+	 * {@link #setScale(double)} with {@link #getScale()} times {@code factor}. How the resulting
+	 * scale combines with the transform mode is still decided by the native code.
+	 *
+	 * @param factor multiplier applied to the current scale, must be positive and finite
+	 * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+	 */
+	public void scaleBy(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("factor must be a positive finite number");
+		if (factor == 1)
+			return;
+		setScale(getScale() * factor);
+	}
 	/** Sets the drawable's map position */
 	public native void setPosition(MapPoint draw_position);
 	/** Sets position shift of the drawable */
